Reading a CastStart event goes wrong with decoders that decode sequentially. The deserializer asks the decoder whether it reads sequentially but ignores the answer. It always goes on to ask for element indices, which such decoders are not meant to answer. An index they return for an element this event does not have makes an empty event fail. Reading should honour the sequential answer and still reject input that carries elements. When it rejects input, the error should name the event and say whether the key was unmapped or the index was out of range.

Today deserialize opens the structure and calls composite.decodeSequentially(), then throws the result away. It then runs a while loop guarded by a reading flag. The loop calls decodeElementIndex once, throws UnknownFieldException(index) for anything other than -1, and otherwise clears the flag. The loop can never run a second time, so the flag and the while add nothing.

The real weakness is the ignored answer. The decoding contract says that when decodeSequentially returns true, the caller reads the elements in descriptor order and does not ask for indices. Such a decoder never reports the end of a structure. It may throw when asked for an index, or hand back something meaningless such as 0. This descriptor is built with zero elements, so under a sequential decoder there is simply nothing to read. The present code instead asks for an index and turns whatever comes back into a failure.

The fix follows the usual shape of these serializers. If decodeSequentially returns true, I skip straight to endStructure. Otherwise I ask for one element index. I thought about keeping the while loop and only guarding it with the flag, but a loop over a descriptor with no elements is misleading. The first index is either the end marker or an error, so a single read covers every case. That single read goes into a small private static helper, which keeps deserialize short and gives the rejection rules one place with a doc comment.

I also replace the bare -1 with CompositeDecoder.DECODE_DONE. The helper handles CompositeDecoder.UNKNOWN_NAME on its own. That value means the format saw a key it could not map, which differs from a real index that lies outside the descriptor. Both cases still throw UnknownFieldException, so anyone catching that type or its SerializationException parent sees no difference. Only the message changes, and the task asks for that. Each message now includes desc.getSerialName() and says the event declares no elements. For a real index the message also includes the index, in wording close to the old "An unknown field for index" text.

Take two examples. First, a decoder whose decodeSequentially returns true and whose decodeElementIndex returns 0. Today that input throws UnknownFieldException with "An unknown field for index 0". Afterwards the index is never requested, endStructure is called and a fresh PlayerEvent.CastStart comes back. Second, a non-sequential decoder that returns UNKNOWN_NAME. Today that input throws "An unknown field for index -3". Afterwards it throws an UnknownFieldException saying an unknown field was found in com.bitmovin.player.api.event.PlayerEvent.CastStart, which declares no elements. A non-sequential decoder that returns DECODE_DONE right away gives a new event both before and after.

Some things stay as they are. The descriptor, its serial name and its zero element count stay unchanged, so no format sees a different shape. The serialize method keeps writing only an empty begin/end pair, so stored or transmitted output does not change. The checkNotNullParameter call on the decoder stays, and endStructure is still called on every successful path. The returned event is still built with no arguments. The contextual and applyToAll registrations elsewhere only use INSTANCE, and that remains the same single shared object.

Some comments must change with the code. The header comment at the top says reading "fails on any element index and otherwise returns a new event", which stops being the whole truth, so I rewrite it to describe the sequential case and the named error. The comment that sat inside the old loop goes away along with the loop. A new comment above the sequential check explains why asking for an index there is not allowed. The closing comment about the event taking no constructor arguments stays true and stays where it is. I also add a short doc comment to the descriptor field, because the rejection logic depends on its zero element count. If someone ever adds elements, they need to know that deserialize must grow with them.

One edge case needs care. I read CompositeDecoder.DECODE_DONE and UNKNOWN_NAME from Java as static fields on the interface. Kotlin compiles const vals in an interface companion that way, so this probably compiles without a new import, since CompositeDecoder and SerialDescriptor are already imported. UnknownFieldException already has an internal constructor that takes a message, so no new dependency is needed.

A test should pin down four cases. A decoder with decodeSequentially true and a decodeElementIndex that throws must still give an event and must call endStructure. A decoder returning DECODE_DONE must give an event. A decoder returning 2 must throw UnknownFieldException whose message contains both the index and the serial name. A decoder returning UNKNOWN_NAME must throw UnknownFieldException whose message names the serial name and does not contain an index. A round trip through a plain JSON format, from an empty object to CastStart and back, should give "{}" both ways, as it does today.

@@ -2,7 +2,9 @@
  * Serializes and deserializes PlayerEvent.CastStart, which carries no data, as an empty structure.
  * The static block creates one shared instance and a descriptor with no elements, and both methods
  * work against that descriptor. Writing emits only the opening and closing of the structure.
- * Reading fails on any element index and otherwise returns a new event.
+ * Reading honours decoders that decode sequentially, for which there is nothing to read, and
+ * otherwise reads one element index. Anything but the end of the structure fails with an
+ * UnknownFieldException that names this event; otherwise a new event is returned.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -24,6 +26,10 @@
      */
     public static final CastStartSerializer INSTANCE;
 
+    /**
+     * Declares no elements. Deserialization relies on this to treat every element reported before
+     * the end of the structure as unknown; adding elements means reading them there as well.
+     */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -47,21 +53,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int index;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
 
-        boolean reading = true;
-        while (reading) {
-            // Only -1, meaning the structure has ended, is valid here; any real element index
-            // raises UnknownFieldException.
-            index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
-            }
-            reading = false;
+        // A sequential decoder hands over elements strictly in descriptor order and does not
+        // report the end of the structure, so asking it for an index is not allowed. With zero
+        // elements declared there is nothing to read in that case.
+        if (!composite.decodeSequentially()) {
+            readUntilDone(composite, desc);
         }
         composite.endStructure(desc);
         // The event takes no constructor arguments, so nothing from the input is carried over.
@@ -79,4 +79,23 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         composite.endStructure(desc);
     }
+
+    /**
+     * Reads the element index of a non-sequential decoder. No element is declared, so anything but
+     * DECODE_DONE is rejected: UNKNOWN_NAME stands for a key the format could not map, any other
+     * value for an element this event does not have.
+     */
+    private static void readUntilDone(CompositeDecoder composite, SerialDescriptor desc) {
+        int index = composite.decodeElementIndex(desc);
+        if (index == CompositeDecoder.DECODE_DONE) {
+            return;
+        }
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            throw new UnknownFieldException(
+                    "An unknown field was found in " + desc.getSerialName() + ", which declares no elements");
+        }
+        throw new UnknownFieldException(
+                "An unknown field for index " + index + " was found in " + desc.getSerialName()
+                        + ", which declares no elements");
+    }
 }
